When the list has header views, a change notice with a payload from the inner adapter never reaches that adapter's payload-aware bind. Rows that should update only partly, such as a like count, get fully rebound, which can cause flicker or lost view state. Payloads should arrive intact.

The wrapper's data observer already hands payloads on. Its three-argument onItemRangeChanged shifts positionStart by mHeaderViews.size() and calls notifyItemRangeChanged with the payload. RecyclerView then binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper overrides only the two-argument form. The base Adapter implementation of the payload form drops the list and calls the two-argument form, so the inner adapter always gets a full bind with no payloads. The payload is carried right up to the last step and then lost.

Take 2 headers and an inner call to notifyItemChanged(3, "like"). Today the wrapper notifies position 5 with the payload, and RecyclerView calls the wrapper's payload bind at 5 with ["like"]. That falls through to the inner onBindViewHolder(holder, 3) with no payload, so the whole row is redrawn. After the fix, the inner adapter receives onBindViewHolder(holder, 3, ["like"]) and can update just that part. When there are no headers, setAdapter uses the caller's adapter directly, so that case already works and is not affected.

The fix is to override the payload variant in the wrapper. It skips header positions, because header rows have nothing to bind. For other positions it forwards to mAdapter with the same position shift. When the payload list is empty, the inner adapter's default payload bind falls back to its own full bind, so ordinary binds behave as before. I am keeping the two-argument override as it is rather than making it delegate to the new one. RecyclerView no longer calls it directly, but code elsewhere might, and it already behaves correctly. mAdapter is a raw Adapter, so the forwarded call is unchecked. The new method carries the same @SuppressWarnings("unchecked") as the existing bind. I also update the comment on the observer's payload method to say where the payload ends up.

A test should wrap an adapter that records the payloads it receives, add two headers, and notify inner position 3 with a payload. It should check that the inner adapter sees position 3 with that payload. It should also check that a header position never reaches the inner adapter, and that a bind with an empty payload list still binds fully.

@@ -143,6 +143,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range and reaches the inner adapter's
+                // payload bind, so a row can be updated partly instead of rebound in full.
                 notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
@@ -199,6 +201,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this variant. Forwarding it keeps the payloads of
+            // notifyItemRangeChanged; with an empty list the inner adapter does its full bind.
+            if (position >= mHeaderViews.size()) {
+                mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mAdapter.getItemCount();
         }
